The recurrence builder repeats the same lazy-list routine eight times: every collection adder (hours, minutes, seconds, months, month days, year days, week numbers, weeks of the year) checks its argument, creates the list on first use and appends. The copies differ only in which field they touch, so a slip in one of them is easy to miss. The constructor also spells out `null` for every list and calls `super()`, which hides the only real defaults.

The adders should share one routine and the constructor should show only its two defaults. No caller should see any change in behaviour.

Every `Collection` overload of the integer adders has the same body. If the incoming collection is non-null and non-empty, it checks whether the matching field is still `null`, assigns a fresh `LinkedList<Integer>` if so, and calls `addAll` on the field. Otherwise it does nothing. Each then returns `this`. `addMonths`, `addHours`, `addYearDays`, `addWeekNumbers`, `addSeconds`, `addMinutes`, `addMonthDays` and `addWeekOfYear` all follow this shape. Each copy names its field three times and the parameter three times, so the chance of writing `this.minutes` where `this.monthDays` was meant, or testing the field instead of the parameter, grows with every new list.

The pattern is simple, but it is written out by hand rather than stated once. Four of the methods make this easy to overlook. In `addMonths`, `addHours`, `addSeconds` and `addMinutes` the parameter has the same name as the field, so the bare `months` in the condition and the `this.months` in the body sit next to each other. The meaning depends entirely on whether `this.` is present. That is exactly the kind of line that breaks silently when someone copies a method to add a new list.

My plan is one private static generic helper. It takes the current list, which may be `null`, and the values to append. It returns the list the field should hold afterwards. When the values are `null` or empty, it returns the target unchanged, whether that is `null` or an existing list. Otherwise it uses the target, or a new `LinkedList` when the target is `null`, appends everything and returns it. Each adder then becomes `this.hours = appendAll( this.hours, hours );` followed by the existing `return this;`.

I considered a helper that takes no return value and writes the field itself. Java cannot pass a field by reference, so that would need a setter callback or reflection. Both are far more awkward than the code they replace. Returning the list and assigning it at the call site is the plain idiom. It keeps the field name in a single visible place per method.

I also considered creating all the lists eagerly in the constructor and dropping the null checks entirely. That would change what `RecurrenceRule` receives. Today an adder that was never called, or only called with empty input, leaves its field `null`, and the rule's constructor probably relies on `null` meaning "part not set" when it builds or encodes the rule. An empty list where a `null` used to be could change the output. So the lazy behaviour has to stay exactly as it is, and the helper preserves it.

The helper is generic over `T` and takes `Collection<? extends T>`, although today it is only used with `Integer`. That costs nothing and keeps the signature honest. The file writes type arguments explicitly (`new LinkedList<Integer>()`), so the helper writes `new LinkedList<T>()` rather than a diamond, in keeping with that style.

Take a builder where `addHours( 8, 12 )` is called, then `addHours( Collections.<Integer>emptyList() )`. Under the present lines, the first call sees a non-empty collection and a `null` field, creates the list and appends, leaving `[8, 12]`. The second call fails the `!hours.isEmpty()` test and leaves the field alone. Under the new lines, the first call reaches the helper with a `null` target and two values and returns a new list `[8, 12]`, which is assigned to `this.hours`. The second call returns the existing list unchanged, and assigning it back is a no-op. The result is the same object with the same contents.

Next, `addMinutes( (Collection<Integer>) null )` on a fresh builder. Today the condition `minutes != null` is false, so `this.minutes` stays `null`. With the helper, the `values == null` branch returns the target, which is `null`, so the field is reassigned `null`. Same outcome. The converter passes the result of `getIntegerList` straight in for each list, which can presumably be `null` or empty when a part is absent. Both cases are covered.

The varargs overloads such as `addHours( Integer... )` and `addMonthDays( Integer... )` already delegate to the collection versions through `Arrays.asList`. They need no change. The same goes for `addWeekday` and the two `addWeekdays` overloads. They build `Recurrence` objects one at a time rather than appending a whole collection, so they do not share this pattern. Forcing them through the helper would not make them clearer. `setEnd`, `setCount`, `setInterval` and `setFrequency` are plain setters and stay as they are.

The constructor makes the same point from the other side. It calls `super()` explicitly and then sets nine list fields to `null`, which every reference field already holds on construction. The only real defaults are `Frequency.DAILY` and an interval of `1`, and they are buried among the redundant assignments. I will reduce the constructor to those two assignments. Its comment will say that the value lists stay `null` until a first value is added, so the lazy contract the helper relies on is stated in one place. Dropping `super()` does not change anything, because the compiler inserts the same call. `end` and `count` were never assigned there, so nothing changes for them either.

I will put the helper right after `addWeekOfYear` and before the constructor. That keeps it next to the last adder that uses it. Since that method and the constructor sit side by side at the end of the class, it is one contiguous region. The helper's Javadoc will state the `null` and empty handling exactly, so a later reader does not need to reconstruct it from the former copies.

Nothing visible to callers changes. Every public signature stays the same, so `RecurrenceRuleConverter` and the existing builder test still compile as before. Each method still returns `this`, so chaining like `new RecurrenceBuilder().addHours(8, 12).addMinutes(0, 30).addYearDays(100)` behaves the same. The package-private fields keep their names and types for `RecurrenceRule`. The list implementation stays `LinkedList`, and the order of appended values is preserved, because `addAll` on the same list type is still what runs.

A test should pin the lazy contract down so that a future "simplification" to eager lists cannot slip through. A fresh builder should have `null` for every list field. Calling any collection adder with `null` or an empty list should leave that field `null`. Two consecutive non-empty calls should accumulate in order into the same list, for example `[8, 12]` followed by `[14]` giving `[8, 12, 14]`. It is also worth one assertion that a fresh builder has `Frequency.DAILY` and an interval of `1`, since those defaults now stand alone in the constructor.

@@ -96,14 +96,7 @@
 	 */
 	public RecurrenceBuilder addMonths( Collection<Integer> months )
 	{
-		if( months != null && !months.isEmpty() )
-		{
-			if( this.months == null )
-			{
-				this.months = new LinkedList<Integer>();
-			}
-			this.months.addAll( months );
-		}
+		this.months = appendAll( this.months, months );
 		return this;
 	}
 
@@ -154,14 +147,7 @@
 	 */
 	public RecurrenceBuilder addHours( Collection<Integer> hours )
 	{
-		if( hours != null && !hours.isEmpty() )
-		{
-			if( this.hours == null )
-			{
-				this.hours = new LinkedList<Integer>();
-			}
-			this.hours.addAll( hours );
-		}
+		this.hours = appendAll( this.hours, hours );
 		return this;
 	}
 
@@ -182,14 +168,7 @@
 	 */
 	public RecurrenceBuilder addYearDays( Collection<Integer> days )
 	{
-		if( days != null && !days.isEmpty() )
-		{
-			if( this.yearDays == null )
-			{
-				this.yearDays = new LinkedList<Integer>();
-			}
-			this.yearDays.addAll( days );
-		}
+		this.yearDays = appendAll( this.yearDays, days );
 		return this;
 	}
 
@@ -210,14 +189,7 @@
 	 */
 	public RecurrenceBuilder addWeekNumbers( Collection<Integer> days )
 	{
-		if( days != null && !days.isEmpty() )
-		{
-			if( this.weekNumbers == null )
-			{
-				this.weekNumbers = new LinkedList<Integer>();
-			}
-			this.weekNumbers.addAll( days );
-		}
+		this.weekNumbers = appendAll( this.weekNumbers, days );
 		return this;
 	}
 
@@ -238,14 +210,7 @@
 	 */
 	public RecurrenceBuilder addSeconds( Collection<Integer> seconds )
 	{
-		if( seconds != null && !seconds.isEmpty() )
-		{
-			if( this.seconds == null )
-			{
-				this.seconds = new LinkedList<Integer>();
-			}
-			this.seconds.addAll( seconds );
-		}
+		this.seconds = appendAll( this.seconds, seconds );
 		return this;
 	}
 
@@ -290,14 +255,7 @@
 	 */
 	public RecurrenceBuilder addMinutes( Collection<Integer> minutes )
 	{
-		if( minutes != null && !minutes.isEmpty() )
-		{
-			if( this.minutes == null )
-			{
-				this.minutes = new LinkedList<Integer>();
-			}
-			this.minutes.addAll( minutes );
-		}
+		this.minutes = appendAll( this.minutes, minutes );
 		return this;
 	}
 
@@ -318,14 +276,7 @@
 	 */
 	public RecurrenceBuilder addMonthDays( Collection<Integer> days )
 	{
-		if( days != null && !days.isEmpty() )
-		{
-			if( this.monthDays == null )
-			{
-				this.monthDays = new LinkedList<Integer>();
-			}
-			this.monthDays.addAll( days );
-		}
+		this.monthDays = appendAll( this.monthDays, days );
 		return this;
 	}
 
@@ -336,34 +287,36 @@
 	 */
 	public RecurrenceBuilder addWeekOfYear( Collection<Integer> weeks )
 	{
-		if( weeks != null && !weeks.isEmpty() )
+		this.weekOfYear = appendAll( this.weekOfYear, weeks );
+		return this;
+	}
+
+	/**
+	 * Append values to a lazily created list
+	 * @param target the current list, may be null
+	 * @param values the values to append, ignored when null or empty
+	 * @return the target itself when there is nothing to append, otherwise the
+	 *         target (or a new list when it was null) holding the appended values
+	 */
+	private static <T> List<T> appendAll( List<T> target, Collection<? extends T> values )
+	{
+		if( values == null || values.isEmpty() )
 		{
-			if( this.weekOfYear == null )
-			{
-				this.weekOfYear = new LinkedList<Integer>();
-			}
-			this.weekOfYear.addAll( weeks );
+			return target;
 		}
-		return this;
-	}
-
-	/**
-	 * Creates the new recurrence builder
+		List<T> result = target == null ? new LinkedList<T>() : target;
+		result.addAll( values );
+		return result;
+	}
+
+	/**
+	 * Creates the new recurrence builder, with a daily frequency and an interval of 1;
+	 * the value lists stay null until a first value is added
 	 */
 	public RecurrenceBuilder()
 	{
-		super();
 		frequency = Frequency.DAILY;
 		interval = 1;
-		hours = null;
-		weekNumbers = null;
-		weekOfYear = null;
-		weekdays = null;
-		minutes = null;
-		monthDays = null;
-		months = null;
-		yearDays = null;
-		seconds = null;
 	}
 
 }
